The sayHello methods fail silently. When standard output is closed or its target refuses the bytes, Hello is lost, the call returns normally, and nothing says which greeting went missing. Whenever standard output is in error after a greeting, the method called should name itself in a short message on standard error, including when the failure only shows once buffered text is pushed out. Callers must still get no exception, and must be able to keep passing any argument. On healthy output the text stays exactly Hello on its own line, though it may now be flushed straight away.

All twenty-three methods, sayHelloD01 through sayHelloD23, have the same one-statement body: System.out.println("Hello"). Printing that line is the only thing they do, so the only way they can go wrong is that the line does not get out. That is exactly the case none of them looks at.

The cause is how PrintStream works. Its println never throws an IOException. When the underlying stream fails, the exception is caught inside PrintStream and an internal error flag is set, which checkError exposes. Code that prints and never asks for the flag cannot tell success from failure, and neither can whoever called it. Here the flag is never asked for, so a lost greeting leaves no trace at all.

Take a concrete case. System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and sayHelloD07(null) is called. Under the present lines the exception is swallowed, nothing appears anywhere, and the method returns as if it had worked. Under the new lines the method still returns normally, but standard error gets "sayHelloD07: standard output reports a write error, Hello may be lost".

The healthy case has to stay as it is. With a working stream, sayHelloD07(new String[] {"x"}) puts Hello and a line terminator on standard output today. Afterwards it puts the same text there and nothing on standard error, because checkError returns false. The argument is ignored before and after, so null, an empty array and a filled one all behave alike.

There is one side effect on the healthy path. checkError flushes the stream before it answers. If System.out is a PrintStream without automatic flushing over a buffer, Hello may sit in that buffer today and will now be pushed out at once. I want that, because with a buffer in between, the failure often happens only at the flush, and a check that did not flush would miss it. The cost is one flush per greeting, which is negligible for a line this short.

I considered throwing an exception on failure and decided against it. The methods are public, static and declare nothing, and callers probably treat them as calls that cannot fail. Turning a lost greeting into a crash would be a worse result than the silence. Returning a boolean would change the signatures, which breaks code already compiled against them. A message on standard error tells whoever is looking and leaves every caller alone.

The message needs to say which method was involved, since all twenty-three print the same word and the word alone identifies nothing. I pass the name as a literal from each method to one private helper, printHello. Reading the name from a stack trace would save the literals, but it depends on frame positions and does far more work than a greeting deserves. The price is that a literal can drift from its method name, so each has to match the signature directly above it.

Putting the check in one helper also matters for consistency. Repeating the print, the check and the message in every body would give twenty-three copies of the wording to keep aligned. With the helper each body remains a single statement and there is one place to adjust the text. It is private, so the public surface of the class does not grow.

The error flag is sticky: once PrintStream has set it, ordinary callers have no way to clear it. After one failure every later greeting on the same stream reports again, even if the target has recovered, and a failure caused by some unrelated print shows up at the next greeting too. That is why the message says that standard output reports a write error and that Hello may be lost, and does not claim that this particular line failed. The helper's comment records this, so nobody later reads the report as more precise than it is.

I could silence the repeats by remembering that a failure was already reported, but that would need a static field, and the file's opening comment makes a point of these methods touching no shared state. A field would also hide the names of all later methods whose output is at risk. Repeating is noisier but simpler and more informative, and it only happens while standard output is in error.

The helper reads System.out once into a local variable and uses it for both the print and the check. Otherwise a System.setOut call on another thread between the two could make the check look at a different stream from the one that was written to. That needs an import of java.io.PrintStream. If standard error is broken as well, the report is swallowed in the same way the greeting was. There is nowhere further to turn, so I leave it at that.

The opening comment has to follow. It says the methods only print Hello and touch no shared state, which leaves out the report and glosses over the stream they all write to and whose error state now influences what they do. I reword it to say that a method names itself on standard error when standard output is in error, that the methods keep no state of their own, and that the stream is what they share. The screen itself is not involved: onCreate still calls super.onCreate and then sets the same layout, and the helper simply sits after it.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. It should pin three things: a working stream receives exactly Hello plus the line terminator while standard error stays empty; a stream whose write throws yields the message with the right method name and no exception; and a stream that fails only on flush is reported too. Running the failing case over all twenty-three methods is worthwhile, as that is what would catch a mismatched literal.

@@ -1,7 +1,9 @@
 /*
  * Displays one fixed layout when Android creates this screen and offers static methods that each
- * print Hello to standard output. The methods ignore their argument and touch no shared state, so
- * they are independent of each other and of the activity's lifecycle.
+ * print Hello to standard output. When standard output is in error, the method called names itself
+ * on standard error; it never throws for that reason. The methods ignore their argument and keep
+ * no state of their own, so they are independent of the activity's lifecycle. All they share is
+ * the output stream, whose error state persists once it is set.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 public class FourthScreenActivity extends Activity {
 
@@ -19,96 +23,99 @@
     public FourthScreenActivity() {
     }
 
+    // Each method below passes its own name, so that a failure report tells which one was called.
+    // The literal must match the method it stands in.
+
     public static void sayHelloD01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD01");
     }
 
     public static void sayHelloD02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD02");
     }
 
     public static void sayHelloD03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD03");
     }
 
     public static void sayHelloD04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD04");
     }
 
     public static void sayHelloD05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD05");
     }
 
     public static void sayHelloD06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD06");
     }
 
     public static void sayHelloD07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD07");
     }
 
     public static void sayHelloD08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD08");
     }
 
     public static void sayHelloD09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD09");
     }
 
     public static void sayHelloD10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD10");
     }
 
     public static void sayHelloD11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD11");
     }
 
     public static void sayHelloD12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD12");
     }
 
     public static void sayHelloD13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD13");
     }
 
     public static void sayHelloD14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD14");
     }
 
     public static void sayHelloD15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD15");
     }
 
     public static void sayHelloD16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD16");
     }
 
     public static void sayHelloD17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD17");
     }
 
     public static void sayHelloD18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD18");
     }
 
     public static void sayHelloD19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD19");
     }
 
     public static void sayHelloD20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD20");
     }
 
     public static void sayHelloD21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD21");
     }
 
     public static void sayHelloD22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD22");
     }
 
     public static void sayHelloD23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloD23");
     }
 
     /**
@@ -123,4 +130,21 @@
         // layout comes from the cn.apppark.app R class and must exist for the build to succeed.
         this.setContentView(R.layout.app_cdimp50091);
     }
+
+    /**
+     * Prints Hello to standard output and reports on standard error, under the given method name,
+     * when that stream is in error. The error state of a PrintStream is never cleared, so after
+     * one failure every later call on the same stream reports as well.
+     */
+    private static void printHello(String methodName) {
+        // One reference for both steps, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // println swallows IOExceptions. checkError flushes first, which also brings out a failure
+        // that buffering would otherwise hide.
+        if (out.checkError()) {
+            System.err.println(methodName
+                    + ": standard output reports a write error, Hello may be lost");
+        }
+    }
 }
